Choosing "Save to vault" on an item that has nothing to download still acts as if a download began. When the item has neither direct-save items nor must-download items, nothing is started. Yet the user still gets the "download started" toast, the log says a download started, and the host Activity is closed. The user is told something is happening when nothing is, and loses the screen they came from. Vault saving should only confirm and close the host when at least one item was actually started. Otherwise it should just dismiss the dialog and leave the host open.

Today `downloadToVault` calls `downloadDirectItems` and then `downloadRequiredItems`, and ignores what either of them did. Both helpers return early when their list is null or has size 0. The comment above the two calls says so: an absent list means "that step does nothing". After the two calls, the method goes on in every case. It shows the `DownloadString.downloadStarted` toast unless `item.isOnlyImage()`, logs "Start to download", dismisses, and finishes the context if it is an Activity. So an item with two empty lists gets the same treatment as a real download.

The cause is that the helpers do not report whether they started anything. Only they know: `downloadDirectItems` knows whether it built and started a `DirectSaveTask`, and `downloadRequiredItems` knows whether its loop ran. `downloadRequiredItems` already uses this knowledge for one effect. It opens the download list only after at least one required item has started. The method that decides on the toast and on finishing the host has no such signal.

I want each helper to return a boolean. It is false on the early return and true once it has started its work. `downloadToVault` then decides from the two results. I thought about having `downloadToVault` read `item.getDirectSaveItemList()` and `item.getMustDownloadInfoList()` itself and repeat the null-or-empty checks up front. That would copy the emptiness rule into a third place, and the two copies could drift apart. Returning the result from the helpers keeps one definition of "started". Both helpers are private, so changing their return type affects no other class.

One detail matters. Both helpers must still run. If I wrote the check as `downloadDirectItems() || downloadRequiredItems()`, short-circuiting would skip the required items whenever direct items exist. That would silently drop downloads. So I store each result in its own local first and test them after both calls. The order stays as it is: direct items first, then required items.

When neither helper started anything, I log a distinct "Nothing to download" line with the same item info format, dismiss the dialog, and return. There is no toast and the host is not finished. I do not add a "nothing to download" toast, because there is no string for it among the resources this class already uses. Dismissing alone is honest, and the user is back on the host screen and can pick again. When at least one helper started something, the toast, the "Start to download" log, `dismiss()` and the Activity finish all run exactly as before, in the same order. `onSaveToVault` still reports its analytics event and dismisses before calling `downloadToVault`, so analytics are unaffected.

Two examples make this concrete. Take an item whose both lists are null and where `isOnlyImage()` is false. Today it shows the "download started" toast, logs "Start to download, info:[…]", dismisses, and finishes the Activity. After the fix it logs "Nothing to download, info:[…]", dismisses, and the Activity stays open. Now take an item with two direct-save items and a null must-download list. Today a `DirectSaveTask` starts, the toast shows, and the Activity finishes. After the fix, `downloadDirectItems` returns true, `downloadRequiredItems` returns false, and the outcome is unchanged. An empty but non-null list behaves like null in both helpers, because they test `size() == 0`.

This is a behaviour change that callers will notice. `FBStoryDetailActivity` and `DownloadSelectActivity` both open this dialog with themselves as the context. For an empty item, they will no longer be finished by a vault save. The "Save to phone" path is untouched. The class header comment claims that both paths finish an Activity host, so it has to say that the vault path now does this only when something was started. The existing comment in `downloadRequiredItems` about opening the download list stays true.

A test should build the dialog with an Activity host and an item whose both lists are empty, then trigger `onSaveToVault`. It should assert that the host is not finishing and that no download was inserted or started. A second case should use an item with only direct-save items, and a third an item with only must-download items. Each should assert that the host finishes, which also shows that having one list does not skip the other helper. A case with both lists present should confirm that both kinds of download start.

@@ -4,7 +4,9 @@
  * for direct-save items, then records each must-download item in DownloadDao and starts it on the
  * DownloadEngine. Each choice first reports an analytics event with its own feature label. Both
  * paths finish the host when it is an Activity. On the permission path, this happens only after
- * the save runs. Cancel and a tap on the mask only dismiss the dialog.
+ * the save runs. The vault path finishes the host only when it started at least one item; with
+ * nothing to download it only dismisses the dialog. Cancel and a tap on the mask only dismiss the
+ * dialog.
  */
 package com.torlabex.fb.download.ui.dialog;
 
@@ -92,9 +94,17 @@
 
     private void downloadToVault() {
         // Direct-save items start before must-download items. Either list may be absent, in which
-        // case that step does nothing.
-        downloadDirectItems();
-        downloadRequiredItems();
+        // case that step does nothing and reports that it started nothing. Both steps always run.
+        boolean startedDirect = downloadDirectItems();
+        boolean startedRequired = downloadRequiredItems();
+
+        if (!startedDirect && !startedRequired) {
+            // Nothing was started, so there is no "download started" toast and the host stays
+            // open for another choice.
+            AppLogger.log("Nothing to download, info:["+item.toString()+"]");
+            dismiss();
+            return;
+        }
 
         // Image-only items get no "download started" toast.
         if (!item.isOnlyImage()) {
@@ -117,11 +127,12 @@
         DownloadNavigator.saveToPhone(context, item);
     }
 
-    private void downloadRequiredItems() {
+    private boolean downloadRequiredItems() {
         List<DownloadItem> downloadInfoList = item.getMustDownloadInfoList();
-        // A null or empty list starts nothing and does not open the download list.
+        // A null or empty list starts nothing and does not open the download list. The result
+        // tells whether any required item was started.
         if (downloadInfoList == null || downloadInfoList.size() == 0) {
-            return;
+            return false;
         }
 
         for (DownloadItem info : downloadInfoList) {
@@ -135,16 +146,19 @@
 
         // The download list opens only after at least one required item has started.
         DownloadNavigator.openDownloadList(context);
+        return true;
     }
 
-    private void downloadDirectItems() {
+    private boolean downloadDirectItems() {
         List<DownloadItem> directItems = item.getDirectSaveItemList();
+        // The result tells whether a direct-save task was started.
         if (directItems == null || directItems.size() == 0) {
-            return;
+            return false;
         }
 
         DirectSaveTask downloader = new DirectSaveTask(context, directItems);
         downloader.start();
+        return true;
     }
 
     @OnClick
